A template parameter attribute that holds only spaces, such as param2=" ", makes parameter reading throw a NumberFormatException, and every parameter after it is skipped. An empty attribute in the same spot is simply ignored. The whole-number attributes are inconsistent too: blank text yields 0, but only after an exception is raised and its stack trace printed.

Text made only of whitespace should count as a value that was not given: parameters keep their defaults and later ones are still read, and whole numbers become 0 quietly. Text that really is malformed must behave as it does now.

The fault is in the order of two steps. For each of the eight parameters, parseParams fetches the attribute, asks TextUtils.isEmpty whether there is anything in it, and only then trims it on the way into Float.parseFloat. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A single space has length one, so it passes the check as a real value, and the trim that follows turns it into exactly the empty string the check is meant to keep out.

Take an element with param1="0.5", param2=" " and param3=".25". Today param1 is set to 0.5. The text of param2 is not empty, so it is trimmed to "", fixLeadingDot has no leading dot to act on, and Float.parseFloat("") throws NumberFormatException. Nothing in the method catches it, so setParam3 is never reached, although ".25" is perfectly good. The entity ends up with its first parameter from the template and all the others at their defaults.

With trimming done first, the same element gives a different outcome. param1 is still 0.5. The text of param2 becomes "" before the check, the check sees an empty string, and setParam2 is not called, just as for param2="". The method then goes on to param3, whose ".25" becomes "0.25" and is set as 0.25. No exception leaves the method.

I think treating blank as not given is the right reading, not merely a convenient one. The method already says that surrounding whitespace carries no meaning, since " 0.5 " is accepted and read as 0.5. It also says that an empty attribute means keep the default. Put together, those two rules leave only one sensible meaning for a value made entirely of spaces, and the present result contradicts it only because the rules are applied in the wrong order.

parseLong and parseInt have the same ordering, with milder consequences. For " " the emptiness check passes, Integer.parseInt receives "" and throws, and the surrounding catch prints a stack trace while the result stays 0. The number is right, but the log suggests a broken template where an empty attribute would pass in silence. Once the text is trimmed before the check, " " gives 0 without any exception, and " 250 " still gives 250.

One way out would be to catch NumberFormatException around each parameter and move on. I reject that because it would also swallow text like "abc". The strictness there is deliberate and documented: a bad parameter is meant to reach the calling handler. The filter, input group and transition handlers all call parseParams, and their own handling probably relies on that exception. So param1="abc" must go on throwing, and the parameters after it must go on being skipped.

Another way would be to leave the later trim calls alone and write the check as isEmpty(param1.trim()). That fails at once on an absent attribute, because getValue returns null and the trim would be called on it. Guarding against that inline would mean a null test in eight places here and two more in the whole-number methods. A small helper that trims and lets null through says it once, and the existing isEmpty checks can then stay exactly as they are.

I make that helper private. The template handlers extend this class, so a new public or protected static method would become part of what they inherit, and it could collide with something one of them already declares. None of them needs it, since they go through the parse methods. The public signatures of parseParams, parseLong and parseInt do not move, and every present call compiles as before.

The helper uses String.trim, the same call as today, so the idea of what counts as whitespace does not shift. It strips characters up to and including the ordinary space, which covers tabs and line breaks as well. A non-breaking space is not stripped, so a parameter holding only that character still throws. I leave that alone: widening the set would alter which texts are accepted, and that is a separate decision from ordering the check correctly.

I also notice that parseLong reads its text with Integer.parseInt, so a whole number beyond the int range ends up as 0 with a stack trace. That is a different question from blank text, about which values are legal and not about whether one is present, so I keep the call as it is. The decimal case stays too: "2.5" given to parseLong still prints its trace and gives 0.

Several comments describe the rules and have to follow. The class comment and the one on parseTransition speak of absent or unreadable values without saying where blank text belongs. The one on parseParams says that a present value is trimmed and parsed, which stops being true for a value of spaces. The notes on parseLong and parseInt should list the blank case as well, and it helps to say that it is quiet while unreadable text still prints a trace.

A test should build attributes with param1="0.5", param2=" " and param3=".25", and check that the first and third arrive, that the second keeps the entity's default, and that nothing is thrown. Beside it belongs a case with "abc" that still expects NumberFormatException, so that nobody later loosens the strict side by accident. For parseInt and parseLong, null, "", " " and " 250 " are enough to pin the results. TextUtils is an Android class, so how these run off a device still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the template SAX handlers, copying named XML attributes into template
- * entities. Numeric attributes go through parseInt or parseLong, which turn absent, empty or
+ * entities. Numeric attributes go through parseInt or parseLong, which turn absent, blank or
  * unreadable values into 0 instead of throwing. String attributes are passed through as given,
- * null when absent. Parameter values are floats parsed strictly, so a bad value throws to the
- * calling handler.
+ * null when absent. Parameter values are floats: an absent or blank one is skipped, any other is
+ * parsed strictly, so a bad value throws to the calling handler. Blank means empty or only
+ * whitespace.
  */
 package template.parser;
 
@@ -23,7 +24,8 @@
 public class TemplateAttributeParser extends DefaultHandler {
 
     /**
-     * Order, duration and repeat each default to 0 when the attribute is missing or unreadable.
+     * Order, duration and repeat each default to 0 when the attribute is missing, blank or
+     * unreadable.
      */
     public static void parseTransition(TransitionEntity entity, Attributes value) {
         entity.setOrder(parseInt(value.getValue("order")));
@@ -71,56 +73,58 @@
     }
 
     /**
-     * Reads param1 to param8. An absent or empty attribute leaves that setter uncalled, so the
-     * entity keeps its default. A present value is trimmed, dot-fixed and parsed with
-     * Float.parseFloat, which throws NumberFormatException on text like "abc"; nothing here
-     * catches it, so the handler's catch sees it and the params after it are skipped.
+     * Reads param1 to param8. Each value is trimmed first. An attribute that is absent, empty or
+     * only whitespace leaves that setter uncalled, so the entity keeps its default, and the params
+     * after it are still read. Any other value is dot-fixed and parsed with Float.parseFloat,
+     * which throws NumberFormatException on text like "abc"; nothing here catches it, so the
+     * handler's catch sees it and the params after it are skipped.
      */
     public static void parseParams(ParamEntity entity, Attributes attrs) {
-        String param1 = attrs.getValue("param1");
+        String param1 = trimValue(attrs.getValue("param1"));
         if (!TextUtils.isEmpty(param1)) {
-            entity.setParam1(Float.parseFloat(fixLeadingDot(param1.trim())));
+            entity.setParam1(Float.parseFloat(fixLeadingDot(param1)));
         }
-        String param2 = attrs.getValue("param2");
+        String param2 = trimValue(attrs.getValue("param2"));
         if (!TextUtils.isEmpty(param2)) {
-            entity.setParam2(Float.parseFloat(fixLeadingDot(param2.trim())));
+            entity.setParam2(Float.parseFloat(fixLeadingDot(param2)));
         }
-        String param3 = attrs.getValue("param3");
+        String param3 = trimValue(attrs.getValue("param3"));
         if (!TextUtils.isEmpty(param3)) {
-            entity.setParam3(Float.parseFloat(fixLeadingDot(param3.trim())));
+            entity.setParam3(Float.parseFloat(fixLeadingDot(param3)));
         }
-        String param4 = attrs.getValue("param4");
+        String param4 = trimValue(attrs.getValue("param4"));
         if (!TextUtils.isEmpty(param4)) {
-            entity.setParam4(Float.parseFloat(fixLeadingDot(param4.trim())));
+            entity.setParam4(Float.parseFloat(fixLeadingDot(param4)));
         }
-        String param5 = attrs.getValue("param5");
+        String param5 = trimValue(attrs.getValue("param5"));
         if (!TextUtils.isEmpty(param5)) {
-            entity.setParam5(Float.parseFloat(fixLeadingDot(param5.trim())));
+            entity.setParam5(Float.parseFloat(fixLeadingDot(param5)));
         }
-        String param6 = attrs.getValue("param6");
+        String param6 = trimValue(attrs.getValue("param6"));
         if (!TextUtils.isEmpty(param6)) {
-            entity.setParam6(Float.parseFloat(fixLeadingDot(param6.trim())));
+            entity.setParam6(Float.parseFloat(fixLeadingDot(param6)));
         }
-        String param7 = attrs.getValue("param7");
+        String param7 = trimValue(attrs.getValue("param7"));
         if (!TextUtils.isEmpty(param7)) {
-            entity.setParam7(Float.parseFloat(fixLeadingDot(param7.trim())));
+            entity.setParam7(Float.parseFloat(fixLeadingDot(param7)));
         }
-        String param8 = attrs.getValue("param8");
+        String param8 = trimValue(attrs.getValue("param8"));
         if (!TextUtils.isEmpty(param8)) {
-            entity.setParam8(Float.parseFloat(fixLeadingDot(param8.trim())));
+            entity.setParam8(Float.parseFloat(fixLeadingDot(param8)));
         }
     }
 
 
     /**
-     * Trims and parses the text, returning 0 if it is null, empty or not a whole number: " 250 "
-     * gives 250, and "2.5" gives 0 with a printed stack trace.
+     * Trims and parses the text, returning 0 if it is null, blank or not a whole number: " 250 "
+     * gives 250, " " gives 0 quietly, and "2.5" gives 0 with a printed stack trace.
      */
     public static long parseLong(String duration) {
         long ms = 0;
+        String text = trimValue(duration);
         try {
-            if (!TextUtils.isEmpty(duration))
-                ms = Integer.parseInt(duration.trim());
+            if (!TextUtils.isEmpty(text))
+                ms = Integer.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,17 +133,26 @@
 
 
     /**
-     * Same rules as parseLong: "7" gives 7, and null or "x" gives 0.
+     * Same rules as parseLong: "7" gives 7, and null, " " or "x" gives 0.
      */
     public static int parseInt(String duration) {
         int ms = 0;
+        String text = trimValue(duration);
         try {
-            if (!TextUtils.isEmpty(duration))
-                ms = Integer.parseInt(duration.trim());
+            if (!TextUtils.isEmpty(text))
+                ms = Integer.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ms;
+    }
+
+    /**
+     * Strips the whitespace around an attribute value before it is checked for being empty, so
+     * that " " counts as not given. Null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
